The marker checks in the navigation test place a marker by its translation alone. A marker view that the map positions through layout, with a non-zero left or top, is then read at the wrong pixel. Its coordinates come out wrong, and the "wholly inside the map" checks judge the wrong rectangle. Position should come from where the marker is actually drawn.

The `at` helper turns a marker view into map coordinates. It takes the bottom centre of the marker, sends that pixel through the map's projection, and builds the point from `getTranslationX()` and `getTranslationY()`. The navigation test then checks that each marker lies inside the map, and it also compares only the translation and size against the map's width and height. In Android a view's drawn position inside its parent is its layout offset plus its translation, which is what `getX()` and `getY()` return. Both places leave out `getLeft()` and `getTop()`.

Today this works only if the map lays every marker out at (0, 0) and moves it purely by translation. If the map places a marker through its layout bounds, or mixes layout and translation, the test reads a point that is shifted by the layout offset. Take a 40×60 marker laid out at left 100, top 0 and translated by (0, 200). The present code reads its bottom centre as (20, 260), but the marker is really drawn with its bottom centre at (120, 260). The new code gives (120, 260).

The result in each case is wrong. A correctly placed start or end marker can fail the 1e-4 degree comparison. A marker that actually sticks out past the right edge can still pass the containment check, because its translation alone is small.

I could add `getLeft()` to the translation by hand. But `getX()` and `getY()` already are that sum, they read more plainly, and they match how the view is drawn. So I use them in `at` and in the two containment asserts, so both judge the same rectangle.

The comment in `at` gives a worked example in terms of translation. It has to be restated with the layout position and the translation shown separately, or it would describe the old reading. The comment above the asserts in the navigation test should also say that "inside the map" is judged by the drawn position.

When a marker's layout offset is zero, `getX()` equals `getTranslationX()`, so every result is unchanged for such a map. No check becomes weaker. The change only makes the helper and the bounds asserts agree with what is drawn. Markers that are laid out away from the origin are now held to their true position.

Other test classes of this set probably use `at` through its static import. Its signature and the meaning of its result, the bottom centre mapped through the projection, stay the same. So those callers keep compiling, and they get the more accurate point.

@@ -186,10 +186,12 @@
 
 	/** Where a marker view of the map stands: its bottom centre through the map's projection. */
 	static LatLng at(MapView map, View marker) {
-		// The bottom centre is the translation plus half the width and the full height, rounded to
-		// pixels. For example, a 40×60 marker at (100, 200) stands at (120, 260).
-		return map.getMap().getProjection().fromScreenLocation(new Point(Math.round(marker.getTranslationX() + marker.getWidth() / 2f),
-				Math.round(marker.getTranslationY() + marker.getHeight())));
+		// The bottom centre is where the marker is drawn in the map (its layout position plus its
+		// translation, as getX and getY give it) plus half the width and the full height, rounded
+		// to pixels. For example, a 40×60 marker laid out at (100, 0) and translated by (0, 200)
+		// stands at (120, 260).
+		return map.getMap().getProjection().fromScreenLocation(new Point(Math.round(marker.getX() + marker.getWidth() / 2f),
+				Math.round(marker.getY() + marker.getHeight())));
 	}
 
 	/** Opens the map from the screen's map button, which asks the person to log in first. */
@@ -295,12 +297,13 @@
 			View marker = map.getChildAt(i);
 			assertEquals(i == 0 ? "起点" : "终点", ((TextView) marker).getText().toString());
 			// Each marker's bottom centre is mapped back to coordinates, which must agree within
-			// 1e-4 degrees. Both markers must also lie wholly inside the map.
+			// 1e-4 degrees. Both markers must also lie wholly inside the map, judged by where they
+			// are drawn: their layout position plus their translation.
 			LatLng ll = at(map, marker);
 			assertEquals(points[i][0], ll.latitude, 1e-4);
 			assertEquals(points[i][1], ll.longitude, 1e-4);
-			assertTrue(marker.getTranslationX() >= 0 && marker.getTranslationX() + marker.getWidth() <= map.getWidth());
-			assertTrue(marker.getTranslationY() >= 0 && marker.getTranslationY() + marker.getHeight() <= map.getHeight());
+			assertTrue(marker.getX() >= 0 && marker.getX() + marker.getWidth() <= map.getWidth());
+			assertTrue(marker.getY() >= 0 && marker.getY() + marker.getHeight() <= map.getHeight());
 		}
 	}
 
